The searchable interview and session picker is shared by the invite flow and the schedule flow. Its empty-result messages are fixed to the invite wording, and so are the hint texts shown before a search. A subclass that is not about invitations, such as the schedule picker, cannot word these texts for its own flow without copying the empty-state and layout logic. Each subclass should be able to pick its own texts for these four cases. Subclasses that choose nothing must keep exactly the texts they show today.

The base activity decides four pieces of text on behalf of every subclass. When the presenter calls setupScheduleLayout or setupSessionLayout, the private setupLayout passes R.string.interviews_search_background or R.string.session_search_background to emptySearchView.setSearchInfoText. When a search finds nothing, showEmptySchedule and showEmptySession write R.string.invite_interview_search_empty or R.string.invite_session_search_empty into the same view, then call recyclerView.showEmptyView() and hide the sticky date header.

The "invite_" prefix on the two empty-result strings shows they were written for the invitation picker. The base class is also extended by ScheduleSelectionSearchActivity, which only supplies its two adapters. So the schedule flow shows invite-specific messages it never chose. Today a subclass can only change this by overriding showEmptySchedule or showEmptySession completely and repeating the showEmptyView call and the header hiding. That is easy to get out of step with the base.

The rest of the class already has a pattern for this: protected hooks that subclasses fill in. getInterviewAdapter and getSessionAdapter are the abstract ones. I am adding four protected methods with defaults: getInterviewSearchInfoTextId, getSessionSearchInfoTextId, getEmptyScheduleTextId and getEmptySessionTextId. Each returns the string resource the class uses today and is marked @StringRes, which is already imported. The two layout setup methods and the two empty-state methods then ask these hooks instead of naming the resources directly. The view logic stays in one place, and a subclass overrides only the wording.

I considered other routes and rejected them. Making the hooks abstract would force both existing subclasses to change before anything compiles, and would break any other subclass. Passing the texts through intent extras, next to EXTRA_SCHEDULING_MANAGER, would push a presentation choice onto every caller of attachIntentExtras. It would also need a fallback anyway. Handing the choice to the presenter is also wrong: the base createPresenter builds the plain SchedulingSelectionSearchPresenter, so that presenter has no idea which flow it serves. Plain overridable methods with today's values as defaults are the smallest change and fit the class.

Compatibility is the main edge case. Between them, the known subclasses override only createPresenter, the adapter getters and the showX methods, and their names probably do not clash with the new hook names. Neither subclass overrides the hooks, so both keep their current texts. Take a schedule-type manager with no interviews. Today showEmptySchedule sets invite_interview_search_empty, shows the empty view and sets the header to GONE. With the hooks, getEmptyScheduleTextId returns the same resource and the sequence is identical. If ScheduleSelectionSearchActivity later overrides the hook with its own string resource, only that text changes. The empty view and the hidden header behave as before.

A second example is the layout path. For a session manager, setupSessionLayout now calls setupLayout(getSessionAdapter(), getSessionSearchInfoTextId(), sessions). The default hook returns session_search_background, which is exactly what setupLayout receives today. The order of the calls inside setupLayout is untouched, including setListAdapter, setSelected, the info text and the scroll listener. I keep the hooks as plain int returns and do not resolve strings there. setSearchInfoText already takes a resource id, and resolving in the hooks would force a context lookup that is not needed.

The hooks are called at the moment the text is needed, not cached in onCreate. A subclass may therefore base its choice on state that is only ready once the presenter has set up the layout. The javadoc on each hook says what it controls and that the default is the current wording, so anyone overriding it knows which screen state is affected. No resource is renamed or removed, so nothing that depends on these string names is disturbed.

A test should pin down a few things. First, with no overrides, each of the four view-callback paths sets the same resource as before: the two setup methods and the two empty-state methods. Second, a subclass overriding one hook changes only that one text. Third, the empty-state paths still hide dateCalendarItemView and show the empty view whatever text is chosen.

@@ -159,7 +159,7 @@
      */
     @Override
     public void setupScheduleLayout(List<ScheduleItem> interviews) {
-        setupLayout(getInterviewAdapter(), R.string.interviews_search_background, interviews);
+        setupLayout(getInterviewAdapter(), getInterviewSearchInfoTextId(), interviews);
     }
 
     /**
@@ -167,7 +167,7 @@
      */
     @Override
     public void setupSessionLayout(List<ScheduleItem> sessions) {
-        setupLayout(getSessionAdapter(), R.string.session_search_background, sessions);
+        setupLayout(getSessionAdapter(), getSessionSearchInfoTextId(), sessions);
     }
 
     /**
@@ -191,11 +191,45 @@
     protected abstract BaseRecyclerAdapter getSessionAdapter();
 
     /**
+     * Hint shown in the empty view once the interview list is set up, before a search produces
+     * results. Subclasses may override it to word the hint for their own flow.
+     */
+    @StringRes
+    protected int getInterviewSearchInfoTextId() {
+        return R.string.interviews_search_background;
+    }
+
+    /**
+     * Hint shown in the empty view once the session list is set up, before a search produces
+     * results. Subclasses may override it to word the hint for their own flow.
+     */
+    @StringRes
+    protected int getSessionSearchInfoTextId() {
+        return R.string.session_search_background;
+    }
+
+    /**
+     * Message shown when an interview search finds nothing. Defaults to the invite wording.
+     */
+    @StringRes
+    protected int getEmptyScheduleTextId() {
+        return R.string.invite_interview_search_empty;
+    }
+
+    /**
+     * Message shown when a session search finds nothing. Defaults to the invite wording.
+     */
+    @StringRes
+    protected int getEmptySessionTextId() {
+        return R.string.invite_session_search_empty;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void showEmptySchedule() {
-        emptySearchView.setSearchInfoText(R.string.invite_interview_search_empty);
+        emptySearchView.setSearchInfoText(getEmptyScheduleTextId());
         recyclerView.showEmptyView();
         // The sticky date header is hidden because there are no rows for it to label.
         dateCalendarItemView.setVisibility(View.GONE);
@@ -206,7 +240,7 @@
      */
     @Override
     public void showEmptySession() {
-        emptySearchView.setSearchInfoText(R.string.invite_session_search_empty);
+        emptySearchView.setSearchInfoText(getEmptySessionTextId());
         recyclerView.showEmptyView();
         dateCalendarItemView.setVisibility(View.GONE);
     }
